A StateHolder that serves as a pool always keeps at most 20 items, and offers beyond that are silently dropped. A subclass that recycles many items loses the extra ones, and one with heavy items cannot hold fewer. Let a subclass choose the pool's limit when it constructs the holder. Zero should mean that nothing is kept, and a negative limit should be refused with an IllegalArgumentException. Kinds that hold no pool may be given a limit, but it has no effect on them. Holders built without a limit must keep today's cap of 20.

The number 20 is fixed in two places that have to agree. The single-argument constructor builds an `ArrayDeque` with an initial capacity of 20, and `offer` only adds an item while `queue.size < 20`. The comment above the deque says that its capacity matches the cap in `offer`, so the two literals are tied together by nothing but that remark. A subclass has no way to influence either number except by overriding `offer` and repeating its cast and its check.

The right limit depends on what is pooled. Small items that are released in bursts would benefit from a larger pool, while items that hold on to a lot of memory call for a smaller one. The limit is a property of the pool, not of each call to `offer`, so it belongs at construction. I therefore add a constructor that takes the kind and a limit, and I keep the limit in a private property that `offer` reads. An additional parameter on `offer` would let two calls disagree about the same queue, and it would change a method that subclasses may override.

The existing `constructor(kind: Int)` stays and delegates to the new one with a default of 20, so subclasses that pass only a kind compile as before and get the same cap. The new overload takes two `Int` values, and the existing two-argument constructor takes an `Int` and a `Boolean`, so no call can match both. The property also starts at the default. That matters for the `flag` constructor, which leaves `value` null: if a subclass assigns its own deque to `value` afterwards, `offer` still stops at 20 for it.

The deque's initial capacity needs some care. Passing the limit straight through would be fine for 5 or 50, but someone who wants a practically unbounded pool might pass a very large number, and the deque would then try to allocate an array of that size before a single item arrives. The capacity is only a starting size, because an `ArrayDeque` grows by itself. So I use the smaller of the limit and the default. With no explicit limit this is still 20, and with a limit of 50 it is also 20, and the queue grows when it needs to.

Take 25 offers to an empty pool. At present the first 20 are kept and the last 5 are dropped, whatever the subclass would prefer. With a limit of 50, all 25 are kept, because the size never reaches 50. With a limit of 5, the sixth offer finds a size of 5, the check `queue.size < poolLimit` is false, and 5 items remain. Without an explicit limit the result is 20 kept and 5 dropped, exactly as now.

Zero is a sensible value, since it switches pooling off: the size of an empty queue is not below 0, so every offer is dropped. A negative limit would behave the same way by accident, which would hide a miscalculated value in the subclass. I reject it with `require`, and the message includes the offending number, so the mistake surfaces where the holder is built and not as a pool that mysteriously stays empty.

The same constructor also accepts kinds 1 and 3, which set `value` to null and to an identity set. I let the limit have no effect there, apart from the check for negative values, and say so in the comment on the constructor. Throwing for those kinds would be stricter, but it would add a rule about kinds that only this one overload enforces. The comments that state the cap as a flat 20 also have to follow, both at the top and on `offer`.

A test should use a small concrete subclass and count what is in `value` after a series of offers. It should pin down 20 items after 25 offers with the single-argument constructor, 25 with a limit of 50, 5 with a limit of 5, none with a limit of 0, and an `IllegalArgumentException` for -1. One case that passes `Int.MAX_VALUE` and offers a single item would guard the capped initial capacity.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base whose kind decides what value holds. Kind 1 holds a Throwable cause,
  * or null for success; kind 2 holds a View; kind 3 holds an identity set of items in use; other
- * kinds from the single-argument constructor hold a pool capped at 20. The methods cast value to
+ * kinds from the single-argument constructor hold a pool capped at 20, and those from the
+ * constructor that takes a pool limit hold one capped at that limit. The methods cast value to
  * the type they expect, so calling one on a holder of another kind fails with a
  * ClassCastException. Subclasses supply preference reading and writing, an optional explicit name,
  * and the callbacks that setInUse fires.
@@ -33,13 +34,34 @@
     var value: Any? = null
 
     /**
+     * Most items [offer] keeps in the pool. Only the constructor that takes a limit changes it;
+     * holders built any other way keep the default.
+     */
+    private var poolLimit: Int = DEFAULT_POOL_LIMIT
+
+    private companion object {
+        /** Pool limit for holders that are not given one. */
+        const val DEFAULT_POOL_LIMIT = 20
+    }
+
+    /**
      * This constructor leaves value null whatever the kind.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
 
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, DEFAULT_POOL_LIMIT)
+
+    /**
+     * Like the single-argument constructor, but a pool keeps at most [poolLimit] items instead of
+     * the default. A limit of 0 keeps nothing, so every offered item is dropped; a negative limit
+     * is rejected with an IllegalArgumentException. Kinds 1 and 3 hold no pool, so a valid limit
+     * has no effect on them.
+     */
+    constructor(kind: Int, poolLimit: Int) {
+        require(poolLimit >= 0) { "poolLimit must not be negative: $poolLimit" }
+        this.poolLimit = poolLimit
         this.kind = kind
         when (kind) {
             1 -> value = null
@@ -48,8 +70,9 @@
             3 -> value = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
             else -> {
                 val hexChars: CharArray = HexUtils.HEX_CHARS
-                // The initial capacity matches the cap of 20 enforced in offer.
-                value = ArrayDeque<PooledItem>(20)
+                // The capacity is only a starting size, kept small so that a large limit does not
+                // allocate everything up front; offer enforces the limit itself.
+                value = ArrayDeque<PooledItem>(minOf(poolLimit, DEFAULT_POOL_LIMIT))
             }
         }
     }
@@ -85,12 +108,15 @@
         return read(property, model.preferences as PreferenceStore)
     }
 
-    /** Keeps at most 20 items in the pool. */
+    /**
+     * Keeps [item] in the pool unless the pool is full. The limit is 20 items, or the one given
+     * to the constructor.
+     */
     open fun offer(item: PooledItem) {
         @Suppress("UNCHECKED_CAST")
         val queue = value as ArrayDeque<PooledItem>
-        // Once 20 items are pooled, further offers are dropped silently.
-        if (queue.size < 20) {
+        // Once the limit is reached, further offers are dropped silently.
+        if (queue.size < poolLimit) {
             queue.offer(item)
         }
     }
